Reading every job title from a DataArea takes a manual loop over sizeJobTitles and getJobTitlesAt, as the get-functions test does entry by entry. Callers want the whole list in one call, as an array that stays the same when the list changes later.

The only way to read the list today is one element at a time. sizeJobTitles delegates to sizeVectorElements(0), and getJobTitlesAt casts the result of vectorElementsAt(0, i) to JobTitles. Any caller that wants all entries has to write the same index loop. That is awkward for a class whose whole job is to hold one repeating list of JobTitles. What is missing is a bulk read.

I plan a public getJobTitles that asks sizeJobTitles for the size once, allocates a JobTitles array of that length, and fills it by calling getJobTitlesAt for each index. It relies only on the two public accessors already in this class, so the vector index and the cast stay in one place. I could call vectorElementsAt directly, but that would repeat the literal 0 and the cast, which the existing methods already handle. The array is a snapshot. Adding to or removing from the list afterwards does not change an array already returned. Writing into the array does not touch the list either, so setJobTitlesAt and the other mutators remain the only way to change it.

I am not adding the method to retrieveMetadata. The adapter codes listed there (0, 3, 6, 9, 12, 13, 14, 15) each map to one of the eight existing list methods, and none of them is a bulk read. Inventing one could break whatever interprets those adapters, so the metadata still describes eight methods and one member. The class header comment lists the list operations and says they delegate to a base method. I am extending it to name the new accessor and to say that it is kept out of the metadata. Existing callers are unaffected. Response still calls initializeClass, and the test's sizeJobTitles and getJobTitlesAt calls behave exactly as before.

For edge cases, an empty list returns a zero-length array, never null. With the two entries the test builds, sizeJobTitles gives 2 and getJobTitles gives an array of length 2. Its element 0 is the same object as getJobTitlesAt(0), so getJobTitle() returns "JobTitle 1". A test should check the length, check that each element is identical to the indexed accessor, and check that a later addJobTitles leaves a previously returned array at its old length.

@@ -4,8 +4,9 @@
  * registers this class with JobTitles as its element type and builds the tag table and the
  * one-entry class array that the constructor hands to the base. The list operations (size, indexed
  * get, add, set, insert, and remove by index or by object) each delegate to a base method, passing
- * the vector and class indexes. retrieveMetadata builds a cached description of these eight
- * methods and the single member.
+ * the vector and class indexes. getJobTitles copies the whole list into a new array through the
+ * size and indexed get methods; it is a convenience only and is left out of the metadata.
+ * retrieveMetadata builds a cached description of these eight methods and the single member.
  */
 package com.garrarix.boi.t31b.ahr.td.smi.getfunctions;
 
@@ -83,6 +84,19 @@
         return (JobTitles)vectorElementsAt(0, i);
     }
 	
+	/**
+	 * Returns every JobTitles in list order as a new array, which is empty rather than null when the
+	 * list is empty. Later changes to the list do not affect an array already returned.
+	 */
+	public JobTitles[] getJobTitles() {
+        int size = sizeJobTitles();
+        JobTitles[] all = new JobTitles[size];
+        for (int i = 0; i < size; i++) {
+            all[i] = getJobTitlesAt(i);
+        }
+        return all;
+    }
+	
 	public void addJobTitles(JobTitles arg) {
         // Appends to the list using vector index v_JobTitles and class index c_JobTitles, the same
         // pair that set, insert and the remove methods use.
